The row holder for the file list packs everything into two long blocks. The constructor resolves and applies the themed row background inline, and its comments say the same thing twice. bind builds the FileHolder, fills the three texts, sets the icon, starts the thumbnail request and attaches the click listener, all in one stretch. That makes it hard to see which steps belong together and in which order they must run. I want the holder split into small, clearly named steps, with no change in what a row shows, how it reacts to clicks or how subclasses use it.

Today the constructor inflates the row, looks up the four views, and then resolves the list choice background indicator through Themer and sets it on itemView. It does that in two statements wrapped in two comments. The first comment only says the background is set, and the second repeats where the id comes from. bind then runs one long sequence. It creates a FileHolder from the path, computes isDirectory, sets primaryInfo, secondaryInfo and tertiaryInfo, sets the best icon, calls ThumbnailHelper.requestIcon, and finally sets the click listener. The steps are only marked off by comment lines, and the isDirectory local sits at the top of the method although only the tertiary text uses it.

The weakness is readability and locality, not behaviour. The ordering rule that matters most, default icon first and then the thumbnail request that may replace it, is buried in the middle of bind. Someone editing the text part could easily disturb it. The same goes for the rule that directories get an empty string so a reused row loses the old size.

I want three small private methods. applyThemedBackground takes a Context and applies the Themer resource. bindInfo takes the FileHolder and Context, owns the isDirectory check and sets the three texts in the same order as today. bindIcon takes the FileHolder, sets the default drawable and then calls ThumbnailHelper.requestIcon. bind shrinks to creating the FileHolder, calling bindInfo and then bindIcon, and setting the listener. The comments that explain each rule move into the doc comments of the methods that enforce it, and the duplicated background comment collapses into one.

I considered giving the constructor one shared Context, but a local cannot come before the super call. Taking itemView.getContext() instead could differ from the parent's context if the row layout ever wraps itself in a theme. So the constructor keeps passing parent.getContext(), and the helper just receives it. I also considered making the helpers package-private so a subclass could override pieces. SearchListViewHolder extends this class, overrides bind, calls super.bind and has access to secondaryInfo. It needs none of the new methods, and widening the surface is not what this work is about, so the helpers stay private. The field secondaryInfo keeps its package-private visibility and non-final declaration, because that subclass probably writes through it.

Order is the main edge case. Before and after, the calls run in the same sequence. First primaryInfo, then secondaryInfo, then tertiaryInfo, then setImageDrawable with getBestIcon, then requestIcon, then setOnClickListener. Because bindInfo runs before bindIcon, a thumbnail request still starts only after the texts are set, as it does today. The lambda still captures the same fileHolder local from bind, so FileManagerActivity's onClick(View, FileHolder) still receives the row view and the holder built for that row. A null listener still fails only on click, as the existing doc comment on bind warns.

Take a holder bound first to "/sdcard/notes.txt" and then reused for "/sdcard/Music", a directory. Under the present lines, the first bind puts the file name in primaryInfo, its formatted modification date in secondaryInfo and getFormattedSize(context, false) in tertiaryInfo. The second bind shows "Music", the directory's date and an empty tertiary text, and the icon drops back to getBestIcon until a thumbnail arrives. Under the new lines bindInfo makes exactly these setText calls with the same arguments, and bindIcon makes the same two icon calls, so both binds give the same texts and drawable.

Nothing outside this class has to change. The constructor signature, bind(String, OnItemClickListener), the OnItemClickListener interface and the secondaryInfo field are unchanged. SearchListAdapter and SearchListViewHolder keep compiling and behaving as before. The doc comment on bind, which says every reuse sets the texts, icon and listener anew, stays true because bind still calls all three steps on every invocation.

A test should bind one holder to a regular file and then to a directory. It should check that tertiaryInfo is cleared on the second bind, that primaryInfo and secondaryInfo reflect the second path, and that a click hands over a FileHolder for the second path. A second check should confirm that the row background resource equals the id Themer resolves for listChoiceBackgroundIndicator.

@@ -36,10 +36,15 @@
         secondaryInfo = itemView.findViewById(R.id.secondary_info);
         tertiaryInfo = itemView.findViewById(R.id.tertiary_info);
 
-        // Set the themed item background
-        int itemBackgroundId = Themer.getThemedResourceId(parent.getContext(), android.R.attr.listChoiceBackgroundIndicator);
-        // The background id comes from the current theme's list choice indicator attribute,
-        // resolved through Themer.
+        applyThemedBackground(parent.getContext());
+    }
+
+    /**
+     * Sets the row background to the current theme's list choice indicator attribute, resolved
+     * through Themer.
+     */
+    private void applyThemedBackground(Context context) {
+        int itemBackgroundId = Themer.getThemedResourceId(context, android.R.attr.listChoiceBackgroundIndicator);
         itemView.setBackgroundResource(itemBackgroundId);
     }
 
@@ -54,23 +59,32 @@
 
         // Create fileholder for file info
         FileHolder fileHolder = new FileHolder(new File(file), context);
-        boolean isDirectory = fileHolder.getFile().isDirectory();
 
-        // Set primary, secondary and tertiary info
-        primaryInfo.setText(fileHolder.getName());
-        secondaryInfo.setText(fileHolder.getFormattedModificationDate(context));
-        // Directories get an empty string instead of being skipped, which clears a size left over
-        // from the row's previous file.
-        tertiaryInfo.setText(isDirectory ? "" : fileHolder.getFormattedSize(context, false));
-
-        // Set default icon
-        icon.setImageDrawable(fileHolder.getBestIcon());
-
-        // Get thumbnail if possible
-        ThumbnailHelper.requestIcon(fileHolder, icon);
+        bindInfo(fileHolder, context);
+        bindIcon(fileHolder);
 
         // Set click listener
         itemView.setOnClickListener((v) -> listener.onClick(itemView, fileHolder));
+    }
+
+    /**
+     * Shows the name, modification date and size. Directories get an empty string instead of
+     * being skipped, which clears a size left over from the row's previous file.
+     */
+    private void bindInfo(FileHolder fileHolder, Context context) {
+        boolean isDirectory = fileHolder.getFile().isDirectory();
+
+        primaryInfo.setText(fileHolder.getName());
+        secondaryInfo.setText(fileHolder.getFormattedModificationDate(context));
+        tertiaryInfo.setText(isDirectory ? "" : fileHolder.getFormattedSize(context, false));
+    }
+
+    /**
+     * Sets the default icon first, then lets a thumbnail request replace it when possible.
+     */
+    private void bindIcon(FileHolder fileHolder) {
+        icon.setImageDrawable(fileHolder.getBestIcon());
+        ThumbnailHelper.requestIcon(fileHolder, icon);
     }
 
     // The interface for handling item clicks
